The login screen misreads some server replies. When the endpoint answers "fail" or "UNAUTHORIZED" with a trailing line break, surrounding spaces or a leading byte order mark, the status word is not recognised and the user gets "Try Again!!" instead of the real reason. A reply of an empty JSON array is treated as a successful sign-in: it is saved with the credentials and the main screen opens with no employee data. Status words should be recognised despite such stray characters, and an empty array should count as invalid credentials.

Today the success callback turns the bytes straight into `str_response` with `new String(bytes, "UTF-8")`. It then compares the whole string with `equalsIgnoreCase("fail")` and `equalsIgnoreCase("UNAUTHORIZED")`. Anything else goes to `new JSONArray(str_response)`. If that parses, the array, the employee code and the password go into the "ah_firebase" preferences, `MainActivity` starts and the screen finishes. Any exception lands in the catch, which closes the progress dialog and shows "Try Again!!".

The first weakness is that the comparison is exact apart from case. Server scripts often add a newline after the word they print, and an editor may save them with a byte order mark. Take the body "fail\n". Both `equalsIgnoreCase` calls return false. `new JSONArray("fail\n")` then throws, and the user sees "Try Again!!". They keep retrying a password the server has already rejected. The same happens with "UNAUTHORIZED\r\n": the user is never told that the account is signed in on another device. A leading "\uFEFF" before the word has the same effect, because `trim()` does not remove that character.

The second weakness lies in the JSON branch. Any body that parses as an array counts as a sign-in, so "[]" counts too. With "[]" the present lines store "[]" under "LoginData", save the code and password, and open `MainActivity`. The endpoint exists to check that the employee is present, and an empty array says no employee matched. The main screen probably reads its employee details from that stored array and has nothing to show. An empty array is better read as a rejection.

For the first problem, I clean the body in one small private helper, `readLoginBody`, which takes the raw bytes. It decodes them as UTF-8, drops one leading "\uFEFF" if there is one, and trims. The callback stores the result in `str_response`, so the log line, both status comparisons and the JSON parse all see the same cleaned text. I keep the `"UTF-8"` charset name the file already uses. That needs an import of `java.io.UnsupportedEncodingException` for the helper's `throws` clause. The callback already catches `Exception` around this code, so its error handling does not change.

I considered two other ways. One is to call `trim()` inside each comparison. That misses the byte order mark, and it leaves the field and the log holding a different string from the one that was tested. The other is `contains("fail")`, which is too loose: a real employee record with those letters in a name or remark would be rejected. Exact matching after cleaning keeps the current contract with the server.

The helper does not guard against a null byte array. Today a null body throws inside `new String` and ends in the catch with "Try Again!!". Inside the helper it throws at the same call and ends in the same catch. That case behaves as before.

For the empty array, I check `jsonarray.length() == 0` right after the parse and before anything is saved. In that case I show the existing "Invalid Credentials !!" message and return from `onSuccess`. The progress dialog is already closed at the top of the try block, so returning leaves no dialog open. Nothing is written to the preferences and the screen stays put. The previously saved code and password therefore remain what the last good sign-in left. I reuse the existing text rather than adding a new one, because from the user's side this is the same outcome as "fail".

I also considered catching the empty array where the main screen opens, but that is another class. It would also mean the credentials had already been written as if the sign-in worked. The decision belongs here, next to the other checks on the response.

The class comment describes the response handling, so it has to change. It should say that the body is cleaned before matching and that an empty array counts as invalid credentials. I also document `str_response` as holding the cleaned body. The inline comment above the status checks should give the reason for cleaning. The comment about a non-array body throwing into the catch is still true. Nothing is sent differently, and the parameter names, the URL and the stored keys and values stay as they are. A non-empty array is still stored with `jsonarray.toString()`, as before.

Some examples. With the body "fail\r\n", the current code shows "Try Again!!". With the change, `str_response` is "fail" and the toast reads "Invalid Credentials !!". With "\uFEFFUNAUTHORIZED", the current code fails to parse JSON and shows "Try Again!!". With the change it shows "Already logged in other device". With "[]", the current code saves LoginData as "[]" plus the credentials and opens the main screen. With the change it shows "Invalid Credentials !!" and saves nothing. A normal body such as a one-element array follows exactly the same path as today.

There are some edge cases. A body that is only whitespace becomes "". `new JSONArray("")` throws, so it still ends in "Try Again!!". Only one byte order mark is removed, which matches how one is written. A body like "fail and more" is still not a status word and falls through to the JSON parse and "Try Again!!", as today. Whitespace inside an array body is left alone, because only the two ends are trimmed.

The existing login test signs in with "E1001" and "field123", and it should keep passing unchanged. New cases should cover a server body of "fail" followed by a line break and one of "UNAUTHORIZED" with a leading byte order mark, each showing its own message. Another case should check that "[]" leaves the activity running, writes no "LoginData" into "ah_firebase", and shows "Invalid Credentials !!". A last case should check that a non-empty array with trailing whitespace still signs in and stores the array.

@@ -1,10 +1,12 @@
 /*
  * Signs an employee in. Saved code and password from the "ah_firebase" preferences fill the form.
  * Tapping sign in validates both fields and checks the connection, then posts them with the
- * Firebase token to the login endpoint. A body of "fail" or "UNAUTHORIZED" shows a message. Any
- * other body must parse as a JSON array; it is saved with the credentials, then MainActivity opens
- * and this screen finishes. The AppBaseActivity progress dialog opens before the request and is
- * closed on each failure, success and exception path.
+ * Firebase token to the login endpoint. The body is read without a leading byte order mark or
+ * surrounding whitespace. A body of "fail" or "UNAUTHORIZED" shows a message. Any other body must
+ * parse as a JSON array; an empty array counts as invalid credentials, and a non-empty one is saved
+ * with the credentials, then MainActivity opens and this screen finishes. The AppBaseActivity
+ * progress dialog opens before the request and is closed on each failure, success and exception
+ * path.
  */
 package com.garneDor.sartelknowledge;
 
@@ -33,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,9 @@
    * Set to this in onCreate, so the network callbacks use it for the dialog and for toasts.
    */
   AppBaseActivity appBaseActivity;
+  /**
+   * The last login body, without a leading byte order mark or surrounding whitespace.
+   */
   String str_response = "";
   /**
    * Holds the employee code rather than an email: it is filled from and sent as "empcode".
@@ -194,6 +200,19 @@
   }
 
 
+  /**
+   * Decodes a login body as UTF-8 and drops what the server may add around its answer: one leading
+   * byte order mark, then any surrounding spaces and line breaks. trim() alone does not remove the
+   * byte order mark.
+   */
+  private static String readLoginBody(byte[] bytes) throws UnsupportedEncodingException {
+    String body = new String(bytes, "UTF-8");
+    if (body.startsWith("\uFEFF")) {
+      body = body.substring(1);
+    }
+    return body.trim();
+  }
+
   // Login details: check that the employee is present
 
   private void serviceRequest() {
@@ -222,11 +241,12 @@
         public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
           try {
             appBaseActivity.closedSweetProgrssDialog();
-            str_response = new String(bytes, "UTF-8");
+            str_response = readLoginBody(bytes);
             Log.v("Login Response: ", "Response==> " + str_response);
 
 
-            // Both status words are matched ignoring case.
+            // Both status words are matched ignoring case, on the cleaned body, so a trailing line
+            // break or a byte order mark from the server does not hide them.
             if (str_response.equalsIgnoreCase("fail")) {
               Toast.makeText(appBaseActivity, "Invalid Credentials !!", Toast.LENGTH_LONG).show();
             }else  if (str_response.equalsIgnoreCase("UNAUTHORIZED")) {
@@ -235,6 +255,12 @@
               // A body that is not a JSON array throws here and ends in the catch below, which
               // shows "Try Again!!".
               JSONArray jsonarray = new JSONArray(str_response);
+
+              // An empty array names no employee: nothing is saved and this screen stays open.
+              if (jsonarray.length() == 0) {
+                Toast.makeText(appBaseActivity, "Invalid Credentials !!", Toast.LENGTH_LONG).show();
+                return;
+              }
 
 
               SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
